When a service set is loaded by class loader, the only way to narrow the scan is to rule out whole provider manifests by a fragment of their URL. A caller who wants to leave out one listed class, or keep to certain packages, has to accept every class in the manifest, have it loaded, and sort it out afterwards. Let callers of the class loader scope choose listed classes by name or by package, leaving some out or keeping only some, so that unwanted ones are never loaded. Scans that set no such choice must behave as they do today.

The scope that drives a class loader scan knows two things today: the class loader, and a list of substrings tested against manifest URLs. Its builder offers exclude for one such substring and excludeTestCode for two ready-made ones. Every rule therefore acts on a manifest as a whole. Once a manifest passes, loadProviders reads it line by line and hands each line to load, with nothing in between that could say no to a single entry.

That is too coarse when one jar lists a mixture. Suppose a manifest lists app.jobs.Sweeper, app.jobs.internal.Probe, app.jobsx.Other and app.web.Page, and a tool has no use for the job classes. Excluding the manifest also loses app.web.Page. Accepting it loads all four. No setting in between exists.

A caller can still trim a finished set. I know the command line already takes a set, calls modify, ignores ApplicationLifeCycle and builds again. That works when the caller holds the Class object and does not mind that everything has been loaded. It is less useful for a class the caller knows only by name, and it comes too late if loading is itself the unwanted part, for instance because the class probably needs libraries that this process does not carry.

So the decision belongs before loadClass, on the text of the manifest entry. The natural home is the class loader scope and its builder, since that is where the caller already describes what a scan covers. I considered putting name rules on the service set builder instead, but that builder takes Class objects, so by the time it sees anything the loading has happened. The scope is the last place that still deals in names.

I also considered stretching the existing exclude so that its substrings apply to class names too. That would alter what present calls mean: a fragment chosen to match a jar path could suddenly match a package. Substring matching is also a poor fit for names, because app.jobs would catch app.jobsx as well. I prefer separate methods with exact meanings, and exclude stays a test on URLs only.

Three rules cover the need. excludeType names one class exactly. excludePackage names a package and takes everything beneath it. includePackage limits the scan to the named packages, and calling it more than once widens the choice. When no package is included, every package is eligible, which keeps the default open. Exclusion wins over inclusion, so a caller can keep to app and still carve out app.jobs without thinking about call order.

Package matching works on a prefix that ends in a dot. The builder turns app.jobs into app.jobs. with its dot when the rule is recorded, and leaves a name that already ends in a dot as it is, so both spellings mean the same. With excludePackage of app.jobs, app.jobs.Sweeper and app.jobs.internal.Probe start with the prefix and are passed over, while app.jobsx.Other and app.web.Page do not and are loaded. Under the present lines all four go to load whatever the caller sets, short of dropping the manifest.

A second example combines the rules. With includePackage of app.web and excludeType of app.web.Page, the same manifest yields nothing: the first three entries lie outside the included package, and the fourth is excluded by name. The built set is still not empty, because every build adds LogPipe. That is worth stating in the builder's comments, since someone who excludes the package of LogPipe might expect it to vanish. These rules speak only about manifest entries.

Nested classes need a clear answer. A manifest entry for a nested class has to use the binary name that loadClass takes, such as app.web.Page$Form. Excluding app.web.Page does not exclude that entry, because the type rule compares whole names. I keep it that way: a nested class listed separately is a service in its own right, and guessing that it goes with its outer class would take away control. A caller who wants both gone names both.

The filter sees each line exactly as it is read. I do not trim or reinterpret lines, as that would be a different change to how manifests are understood. One consequence is that once a package is included, a blank line or a stale name outside that package is passed over without any attempt to load it, so whatever load does about a bad name does not happen for it. That seems right, since the caller has said those entries are of no interest. An empty package name becomes a lone dot and matches nothing, so classes in the unnamed package can be left out only by type or by including some other package.

The scope already copies its URL exclusions so that later calls on the builder do not reach a scope that has been built. The new rules need the same protection, or a reused builder would quietly alter an earlier scope. With five values to carry over, I pass the builder itself to the private constructor and copy each collection there. The constructor is private and its one call sits in the builder's build method, so no outside caller is affected.

loadProviders now needs the rules as well as the class loader, so it takes the scope rather than the bare loader. It is private, and I know of no reason to keep its old shape. Its loop asks the scope whether it selects the name and moves on if not; otherwise it loads through the scope's class loader as before. The LinkedHashSet and the order of entries are untouched, so the classes that remain come out in the same relative order.

Existing callers keep their results. An application context loads its services from a class loader alone and sets no rules. With all three collections empty, selects answers true for every name, so each line still reaches load. Several comments do have to follow the new behaviour: the opening description, the one on the scope, the one on its manifest loop and the one on loadProviders all speak as if every listed class were loaded.

A test should use a class loader that serves a small manifest and records the names passed to loadClass, because the point is that unwanted classes are never requested, not merely that they are missing from the result. It should pin down the dot boundary with app.jobs against app.jobsx, the trailing dot spelling, exclusion beating inclusion in either call order, two included packages together, and a nested name surviving the exclusion of its outer class. One more case should build a scope, add a rule to the same builder afterwards and check that the first scope is unaffected, and a last one should confirm that a scope without rules requests every listed name.

@@ -2,8 +2,8 @@
  * Collects the classes an injector should manage into a set backed by an InjectorTemplate, whose
  * TypeReflections supply the set's contents. Sets are made through the nested Builder in one of
  * three ways: from scratch, from an existing set via modify(), or by ClassLoaderScope.
- * ClassLoaderScope reads every provider manifest a class loader can see and turns each listed
- * class name into a loaded type. Every build adds LogPipe. When no existing template is being
+ * ClassLoaderScope reads the provider manifests a class loader can see and turns the class names it
+ * selects from them into loaded types. Every build adds LogPipe. When no existing template is being
  * modified, a build derives its template from the shared BASE_TEMPLATE, which sets the singleton
  * annotations. The static fields at the end depend on textual initialization order.
  */
@@ -123,14 +123,22 @@
     }
 
     /**
-     * Describes where provider manifests are searched: one class loader plus substrings that rule
-     * out manifest URLs.
+     * Describes where provider manifests are searched and which of their entries are used: one class
+     * loader, substrings that rule out manifest URLs, and rules on type and package names. The name
+     * rules are applied before a class is loaded, so a class they leave out is never requested from
+     * the class loader.
      */
     public static class ClassLoaderScope {
 
         public static class Builder {
             private final ClassLoader classLoader;
             private final List<String> excludes;
+            private final Set<String> excludedTypes;
+            /**
+             * Both package lists hold prefixes ending in a dot, as made by packagePrefix().
+             */
+            private final List<String> excludedPackages;
+            private final List<String> includedPackages;
             /**
              * Manifest URLs containing either fragment come from test-class directories or test
              * jars, and excludeTestCode() adds both as exclusions.
@@ -141,10 +149,13 @@
             private Builder(ClassLoader classLoader) {
                 this.classLoader = classLoader;
                 this.excludes = new ArrayList<String>();
+                this.excludedTypes = new LinkedHashSet<String>();
+                this.excludedPackages = new ArrayList<String>();
+                this.includedPackages = new ArrayList<String>();
             }
 
             public ClassLoaderScope build() {
-                return new ClassLoaderScope(classLoader, excludes);
+                return new ClassLoaderScope(this);
             }
 
             public Builder exclude(String pattern) {
@@ -156,6 +167,42 @@
                 return exclude(TEST_CLASSES).exclude(TEST_JARS);
             }
 
+            /**
+             * Leaves out every manifest entry in the given package or in a package below it. For
+             * example, "app.jobs" covers app.jobs.Sweeper and app.jobs.internal.Probe, but not
+             * app.jobsx.Other. An exclusion wins over includePackage(), whatever the call order.
+             */
+            public Builder excludePackage(String packageName) {
+                excludedPackages.add(packagePrefix(packageName));
+                return this;
+            }
+
+            /**
+             * Leaves out the manifest entry with exactly this class name. A nested class has its own
+             * binary name, such as app.web.Page$Form, and must be excluded by that name. LogPipe is
+             * part of every set, so excluding it here has no effect on the result.
+             */
+            public Builder excludeType(String typeName) {
+                excludedTypes.add(typeName);
+                return this;
+            }
+
+            /**
+             * Keeps only manifest entries in the given package or in a package below it. Further
+             * calls widen the choice to more packages. Without any call, all packages are used.
+             */
+            public Builder includePackage(String packageName) {
+                includedPackages.add(packagePrefix(packageName));
+                return this;
+            }
+
+            /**
+             * The closing dot keeps a package from matching others whose names merely start alike.
+             */
+            private static String packagePrefix(String packageName) {
+                return packageName.endsWith(".") ? packageName : packageName + ".";
+            }
+
             public ServiceSet load() {
                 return build().load();
             }
@@ -163,12 +210,18 @@
 
         private final ClassLoader classLoader;
         private final List<String> excludes;
-
-        private ClassLoaderScope(ClassLoader classLoader, List<String> excludes) {
-            this.classLoader = classLoader;
-            // Copies the excludes, so exclusions added to the Builder after build() do not change
-            // this scope.
-            this.excludes = new ArrayList<String>(excludes);
+        private final Set<String> excludedTypes;
+        private final List<String> excludedPackages;
+        private final List<String> includedPackages;
+
+        private ClassLoaderScope(Builder builder) {
+            this.classLoader = builder.classLoader;
+            // Copies the rules, so rules added to the Builder after build() do not change this
+            // scope.
+            this.excludes = new ArrayList<String>(builder.excludes);
+            this.excludedTypes = new LinkedHashSet<String>(builder.excludedTypes);
+            this.excludedPackages = new ArrayList<String>(builder.excludedPackages);
+            this.includedPackages = new ArrayList<String>(builder.includedPackages);
         }
 
         public ServiceSet load() {
@@ -177,8 +230,8 @@
 
         /**
          * The class loader may return several resources with this manifest name from different
-         * jars or directories. Each one that is not excluded has its classes added to the given
-         * builder, in the loader's enumeration order.
+         * jars or directories. Each one that is not excluded has its selected classes added to the
+         * given builder, in the loader's enumeration order.
          */
         ServiceSet.Builder load(ServiceSet.Builder services) throws IOException {
             Enumeration<URL> resources = classLoader.getResources("META-INF/oracle.dbtools.plugin.api.di.providers");
@@ -187,7 +240,7 @@
                 if (excluded(resource)) {
                     continue;
                 }
-                services.add(loadProviders(classLoader, resource));
+                services.add(loadProviders(this, resource));
             }
             return services;
         }
@@ -200,6 +253,27 @@
         private boolean excluded(URL resource) {
             for (String excluded : excludes) {
                 if (resource.toExternalForm().contains(excluded)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Decides from the name alone whether a manifest entry is to be loaded. Exclusions are
+         * checked first, so they win over included packages. With no name rules every entry is
+         * selected.
+         */
+        private boolean selects(String typeName) {
+            if (excludedTypes.contains(typeName) || startsWithAny(typeName, excludedPackages)) {
+                return false;
+            }
+            return includedPackages.isEmpty() || startsWithAny(typeName, includedPackages);
+        }
+
+        private static boolean startsWithAny(String typeName, List<String> prefixes) {
+            for (String prefix : prefixes) {
+                if (typeName.startsWith(prefix)) {
                     return true;
                 }
             }
@@ -228,16 +302,19 @@
     }
 
     /**
-     * Reads the manifest as UTF-8 and treats each line as a class name. Names that fail to load
-     * are skipped, and the LinkedHashSet keeps first-seen order while dropping repeats within one
-     * manifest.
-     */
-    private static Set<Class<?>> loadProviders(ClassLoader scope, URL resource) throws IOException {
+     * Reads the manifest as UTF-8 and treats each line as a class name. Names the scope does not
+     * select are passed over without being loaded. Names that fail to load are skipped, and the
+     * LinkedHashSet keeps first-seen order while dropping repeats within one manifest.
+     */
+    private static Set<Class<?>> loadProviders(ClassLoaderScope scope, URL resource) throws IOException {
         FallbackLog.log().fine("Loading services from manifest: " + resource.toString());
         Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(resource.openStream(), "UTF-8"))) {
             for (String service = r.readLine(); service != null; service = r.readLine()) {
-                Class<?> type = load(scope, service);
+                if (!scope.selects(service)) {
+                    continue;
+                }
+                Class<?> type = load(scope.classLoader, service);
                 if (type == null) {
                     continue;
                 }
